A dynamic link that opens the app can be lost. The handler looks the link up as soon as it is constructed and sends startBinding to Dart once, without checking whether anything on the Dart side took it. If Dart has not registered its method call handler yet, the code and expiredTime are gone, and a later resume with the same intent does not bring them back. handleError calls can vanish the same way. Both calls should reach Dart once it starts listening, whether moments later or after a resume, and a call Dart has answered must not be repeated.

The constructor calls subscribeToDynamicLinks, so the lookup starts as soon as MainActivity builds the handler. When a link is found, the success listener calls channel.invokeMethod("startBinding", queryData) with no result callback. That form of the call is fire and forget: if no Dart handler is registered on the channel, the framework has nobody to tell. On a cold start the lookup competes with the start of the Dart code, so this can probably happen in exactly the case where a link launched the app.

The loss is permanent because of the guard at the top of subscribeToDynamicLinks. linkIntent is set to activity.intent before the lookup begins, and the function returns early when the intent is the same object. MainActivity calls the function through getInstance() as well as constructing the handler, but with an unchanged intent such a call does nothing. Removing the guard is no cure. It would repeat the lookup on every resume and could start a binding that Dart has already handled, and Firebase may not return the same link twice.

MethodChannel already offers the signal I need. When invokeMethod gets a MethodChannel.Result, notImplemented() is called if no Dart handler answers, while success and error mean that Dart received the call. So I can keep the call's name and arguments and send them again only after notImplemented(). The alternative is to let Dart announce that it is ready, but that adds a message to the channel and does nothing until the Dart code changes too. With the result callback, the method names and argument maps on the channel stay as they are.

Waiting for the next resume alone would be too weak, because a user who has just tapped a link would have to leave the app and come back. I therefore repeat an unanswered call every 250 ms on the main looper, at most 20 times, which covers about five seconds plus the time the replies take. After that the call stays in the undelivered list, and the next subscribeToDynamicLinks call restores the 20 retries and sends it at once. The limit stops an endless timer when Dart never handles the method.

Take a link with only ?code=ab, and suppose Dart registers its handler 600 ms after the first send. Under the present lines, startBinding goes out once with {code=ab}, nobody takes it, and nothing follows. Under the new lines the first send is rejected, and so are the repeats at roughly 250 and 500 ms. The repeat at roughly 750 ms is taken with the same {code=ab}, which leaves retriesLeft at 17. If Dart is already listening, success arrives after the first send and no repeat is scheduled.

Duplicates are the main risk. sendUndelivered copies the list and clears it before sending, so a call that is still waiting for its reply is not in the list, and a resume at that moment cannot send it a second time. It returns to the list only through notImplemented(). If the Dart handler throws an ordinary exception, error is called, and I deliberately do nothing there: Dart has seen the call, and today its errors are ignored as well.

Order matters too when a second link arrives while the first is still waiting. send appends to the list and then flushes all of it, so the older call goes out before the newer one. If several calls are rejected together, each rejection cancels the scheduled resend and posts it again, so one run carries them all. The lookup listeners and the channel replies should all run on the main thread, as the retry timer does, so the list needs no lock.

handleError goes through the same path, since a failed lookup reported before Dart listens is lost just like a link. Its map with code, message and details is unchanged. The new properties have to be declared above the init block, because init calls subscribeToDynamicLinks, which now uses them. The function's comment says that a later call acts only on a newer intent, and that has to change, because a later call now also sends what is waiting.

A test should use a fake BinaryMessenger that replies null at first, which MethodChannel reports as notImplemented(), and later replies with a success envelope. It should pin down that the same method and arguments are repeated until the success and never after it. It should also check that sending stops after the 20 retries, and that subscribeToDynamicLinks with an unchanged intent then sends the waiting call without a new lookup. An error envelope should cause no repeat.

@@ -3,11 +3,14 @@
  * method channel. The constructor records itself as the shared instance and reads the link at
  * once, and MainActivity calls subscribeToDynamicLinks again on each resume. A found link's code
  * and expiredTime query parameters go to Dart as a startBinding call, and a lookup failure goes as
- * a handleError call.
+ * a handleError call. A call that no Dart handler takes is kept and sent again, for a few seconds
+ * at first and then from the next resume.
  */
 package lordaren.com.gaijinpass
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
@@ -24,6 +27,20 @@
      */
     private var linkIntent: Intent? = null
 
+    private val retryDelayMillis: Long = 250
+    private val maxRetries: Int = 20
+    private var retriesLeft: Int = maxRetries
+    /**
+     * Method names and arguments that no Dart handler has taken, oldest first. A call that still
+     * waits for its reply is not in here, so it cannot be sent twice.
+     */
+    private val undelivered: MutableList<Pair<String, Map<String, Any?>>> = ArrayList()
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+    private val resend: Runnable = Runnable {
+        retriesLeft--
+        sendUndelivered()
+    }
+
     init {
         // Each construction replaces the shared instance, so getInstance returns the handler built
         // last.
@@ -32,9 +49,12 @@
     }
 
     /**
-     * Reads the link of the activity's intent once; a later call acts only on a newer intent.
+     * Reads the link of the activity's intent once; a later call looks up only a newer intent, but
+     * always sends the calls that Dart has not taken yet.
      */
     fun subscribeToDynamicLinks() {
+        retriesLeft = maxRetries
+        sendUndelivered()
         if (activity.intent === linkIntent) return
         linkIntent = activity.intent
         FirebaseDynamicLinks.getInstance()
@@ -51,10 +71,35 @@
                     val expiredTime = link?.getQueryParameter("expiredTime")
                     if (code != null) queryData["code"] = code
                     if (expiredTime != null) queryData["expiredTime"] = expiredTime
-                    channel.invokeMethod("startBinding", queryData)
+                    send("startBinding", queryData)
                 }
             }
             .addOnFailureListener { handleError(this, it) }
+    }
+
+    private fun send(method: String, arguments: Map<String, Any?>) {
+        // Calls that already wait go out first, so Dart gets them in their order.
+        undelivered.add(method to arguments)
+        sendUndelivered()
+    }
+
+    private fun sendUndelivered() {
+        val calls = undelivered.toList()
+        undelivered.clear()
+        for (call in calls) {
+            channel.invokeMethod(call.first, call.second, object : MethodChannel.Result {
+                // Both replies mean that Dart has received the call.
+                override fun success(result: Any?) {}
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
+
+                // Also the reply when Dart has no handler on the channel yet.
+                override fun notImplemented() {
+                    undelivered.add(call)
+                    retryHandler.removeCallbacks(resend)
+                    if (retriesLeft > 0) retryHandler.postDelayed(resend, retryDelayMillis)
+                }
+            })
+        }
     }
 
     companion object {
@@ -70,7 +115,7 @@
             data["code"] = e.javaClass.simpleName
             data["message"] = e.message
             data["details"] = null
-            handler.channel.invokeMethod("handleError", data)
+            handler.send("handleError", data)
         }
     }
 
